Each polling cycle hands every prepared task straight to the shared thread pool, however many there are. After a backlog builds up, one cycle can flood the pool, and overflowing submissions are only cleared by the timeout. Operators want an optional cap on how many tasks one cycle dispatches, with the rest left pending for later cycles. Without the cap, behaviour stays as it is today.

Today doJob first collects prepareExecMeterList: follow-up calls from callMap come first, then at most one queried task per terminal. It then walks the whole list, calling updateTmnlTask and threadPool.execute for every entry. The number submitted in one cycle equals the number of free terminals with pending work. The pool comment says that once its threads and queue are full, execute throws. The dispatch-loop comment says a meter that fails this way stays in meterMap until checkTmnlTime times it out. A large backlog is therefore dispatched all at once, and nothing can smooth it out.

I want a static option next to threadPool, maxDispatchPerCycle, with a public setter and getter. It defaults to 0, meaning no limit, so existing callers such as RatioCtrl, which builds the task and feeds responses, behave exactly as before. The field is volatile because it is written from outside while the polling thread reads it. doJob reads it once per cycle into a local variable.

I could instead reduce the queue size or check the pool's remaining capacity. But the queue is shared with follow-up resubmissions: Meter itself calls threadPool.execute. A per-cycle count is also easier to reason about and to configure. Deferral has to happen before updateTmnlTask. That way a deferred meter is neither stamped nor put in meterMap nor written as s08. On the next cycle the steady-state query still returns it under its original status.

Two cases need care. First, a callMap entry chosen this cycle already has startCall set to 1 and step set to 10. If I just skip it, it would sit in callMap as "running" forever, because only startCall == 0 entries are reconsidered. So a deferred entry with step 10 and startCall 1 goes back to startCall 0. Second, the first cycle queries status-08 rows, while every later cycle queries 15, 17 and 12 instead, alongside the recent 14 and 16 rows that both queries take. A status-08 task deferred in that first cycle would probably never be queried again. Such tasks, whose getStatusCode is 8, are exempt: they are always dispatched and are not counted. Each other dispatch attempt counts, including one whose execute throws, because that terminal is already occupied in meterMap.

Example: the limit is 5, and eight tasks are prepared, two follow-up calls first and then six status-15 tasks on distinct terminals. Today all eight go to updateTmnlTask and the pool. With the option set, the two calls and the first three tasks are dispatched. The last three are logged as deferred, get no s08, stay out of meterMap and reappear in the next query. With a limit of 1 and the same list, the second call is deferred and reset to startCall 0, so the callMap loop picks it up next cycle. A test should cover exactly these outcomes: the count submitted, no s08 for deferred tasks, the startCall reset, and no limit at 0 or below.

@@ -91,6 +91,21 @@
 	public static ThreadPoolExecutor threadPool = 
 			new ThreadPoolExecutor(8, 32, 100, TimeUnit.SECONDS,
 			new ArrayBlockingQueue<Runnable>(10000),new TaskThreadFactory("--ratio control --"));
+	
+	/**
+	 * Upper bound on the number of tasks doJob hands to threadPool in one cycle. Zero or a
+	 * negative value means no limit. Tasks over the limit stay pending and are picked up again
+	 * in a later cycle; status-08 tasks from the first-run query are never held back.
+	 */
+	private static volatile int maxDispatchPerCycle = 0;
+	
+	public static void setMaxDispatchPerCycle(int max){
+		maxDispatchPerCycle = max;
+	}
+	
+	public static int getMaxDispatchPerCycle(){
+		return maxDispatchPerCycle;
+	}
 	
 	public static void removeCallMap(Meter meter){
 		callMap.remove(meter.getMeterId());
@@ -341,7 +356,24 @@
 			}
 			// The terminal is recorded as executing before the task is submitted. If execute
 			// throws, the meter stays in meterMap until checkTmnlTime times it out.
+			// With maxDispatchPerCycle set, tasks beyond the limit are skipped before
+			// updateTmnlTask, so they are neither written as s08 nor put in meterMap.
+			int limit = maxDispatchPerCycle;
+			int dispatched = 0;
 			for(Meter meter : prepareExecMeterList){
+				boolean recovered = meter.getStatusCode() != null && meter.getStatusCode() == 8;
+				if(limit > 0 && !recovered && dispatched >= limit){
+					// A follow-up call chosen this cycle goes back to waiting in callMap.
+					if(meter.getStep() == 10 && meter.getStartCall() == 1){
+						meter.setStartCall(0);
+					}
+					log.info("电表:[{}]终端:[{}]超出本轮下发上限[{}],推迟到下一轮", meter.getMeterId(),
+							meter.getTmnlAssetNo(), limit);
+					continue;
+				}
+				if(!recovered){
+					dispatched++;
+				}
 				try{
 					long startt = System.currentTimeMillis();
 					updateTmnlTask(meter);
